The "go OK" and "go no" count texts on the camera detail screen do not behave like the other bound texts. When the view model is cleared, every other text and visibility resets, but the two counts keep the numbers of the previous camera. The binding also stays subscribed to that old model's count fields. A change to either count rewrites both texts and re-subscribes both, and it reacts to any field id where every other field waits for a whole-value change. Each count should refresh on its own, clear with a null model, and drop its old subscriptions, just as the other fields do.

Every observable field in this binding follows one pattern except the two count texts. The other six fields each have a slot, a handler that sets one bit only when fieldId is 0, and a read block inside the big guarded section. That read block takes the field from viewModel when there is one. It calls updateRegistration with whatever it got, null included, and reads the value into a local that defaults to null or 0. A separate apply block then writes that local to the view. So a null model clears the view and drops the listener that was left on the old model's field.

The counts were added differently. Cases 6 and 7 of onFieldChange fall through to one shared bit, 0x2000, and return true for any fieldId. The last block of executeBindings runs on 0x2180, but only when viewModel is not null. It registers slots 6 and 7 directly on viewModel.countOkText and viewModel.countNoText and then sets both texts from their current values.

That guard causes the visible bug. Say a model A is bound and the two texts show A's counts. If setViewModel(null) is called, the mask becomes 0x80. Every other block runs with a null model. The slot-4 layout goes GONE, tvCameraName and tvCameraTypeText get null text, and the listeners are cleared. The count block is skipped because viewModel is null. The two count texts keep A's values, and slots 6 and 7 stay registered on A's fields.

If A later changes a count, onFieldChange still sets 0x2000 and asks for a rebind. That pass reads nothing and writes nothing, so it is wasted work caused by an old model that should have stopped mattering.

The shared bit has a smaller cost. Setting only countOkText re-runs both registrations and rewrites tvTagCameraGoNo with a value that has not changed. The handlers for slots 0 to 5 also reject any fieldId other than 0, while slots 6 and 7 accept any id. That difference has no reason behind it and makes the two counts the only fields that can rebind on a property-level notification.

One option is to keep the trailing block and add an else branch that registers null and clears the texts. That needs typed null locals anyway, because updateRegistration is overloaded for several observable kinds and a bare null would not pick an overload. It would also keep the shared bit and the fieldId inconsistency.

The cleaner fix is to give the counts the same shape as the other six fields. Slot 6 gets bit 0x2000 and slot 7 gets bit 0x4000, each through its own handler that acts only on fieldId 0. I keep 0x2000 for the ok count so its existing meaning carries over. 0x4000 is free, because the only other bits the pass uses are 0x1 to 0x20, 0x80 and 0x100, plus the local 0x200 to 0x1000 set during the visibility decisions. I do not renumber 0x80 or 0x100, because the header comment and several others rely on those values.

The new read blocks go inside the guarded section after the cameraTypeText block, on masks 0x2180 and 0x4180. Each copies the field into a typed local, probably an ObservableField<String> like directionText and cameraTypeText, and registers that local in its slot. The value goes into a String local that stays null without a model. The trailing block becomes two apply blocks that call TextViewBindingAdapter.setText on the same masks, the same way tvCameraName is handled.

For this to work, the outer guard has to include the new bits. It widens from 0x1bf to 0x61bf, which is 0x4000 | 0x2000 | 0x100 | 0x80 | 0x3f. Without that, a count-only change would skip the read section entirely and then write a null text.

I also check that the inner blocks stay quiet on a count-only pass. 0x181, 0x182, 0x184, 0x188, 0x180, 0x190 and 0x1a0 all leave 0x2000 and 0x4000 out, so nothing else is re-read or re-registered. The apply blocks for the other fields are gated by those same masks, so they stay idle too.

Here is the first example under the new lines. With A bound, setViewModel(null) gives mask 0x80. The count read blocks run because 0x2180 and 0x4180 both include 0x80. viewModel is null, so both locals stay null and updateRegistration(6, null) and updateRegistration(7, null) drop the listeners on A's fields. Both texts are then set to null, matching tvCameraName. Under the present lines, the same call leaves both of A's counts on screen and the subscriptions alive.

In the second example, A.countOkText is set while A is bound. The present handler sets 0x2000, and the pass re-registers both slots and rewrites both texts. With the new handler the mask is 0x2000. 0x2000 & 0x61bf is nonzero, so the guarded section is entered. Only the ok-count read block runs, since 0x2000 & 0x4180 is zero, and only tvTagCameraGoOk is rewritten. A fieldId other than 0 now returns false, as the other handlers already do, so no rebind is requested.

After invalidateAll the mask is 0x100. Every block runs and both counts are read and registered as before, so the first bind and full refreshes work as they do today.

A few comments become false and need fixing. The note on the listReviewsEmpty handler says five handlers follow the pattern, and that now has to cover the two count handlers and their bits. The comment inside onFieldChange about the shared 0x2000 bit goes away with the fall-through. The comment on the outer guard has to explain 0x61bf and stop claiming the reads are skipped when only 0x2000 is set. The new apply blocks get a short comment saying that a null model clears the texts. The header comment stays correct, because 0x80 and 0x100 are still in every mask that is tested.

Nothing outside the binding changes. The constructor path used by the mapper, the setters, the slot count of 8 and the view fields all stay as they are.

A test should bind a model whose counts are non-empty, then set the view model to null. It should assert that both count texts are cleared and that a later change to the old model's counts leaves hasPendingBindings false. It should also set only countOkText on a bound model and check that tvTagCameraGoNo is not rewritten, and that a notification with a non-zero fieldId returns false from onFieldChange.

@@ -210,20 +210,16 @@
             case 5 :
                 return onChangeViewModelCameraTypeText((ObservableField<String>) object, fieldId);
             case 6 :
-            // Both count fields share bit 0x2000, which only the last block of executeBindings
-            // tests, and here any field id counts.
+                return onChangeViewModelCountOkText((ObservableField<String>) object, fieldId);
             case 7 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2000L;
-                }
-                return true;
+                return onChangeViewModelCountNoText((ObservableField<String>) object, fieldId);
         }
         return false;
     }
     private boolean onChangeViewModelListReviewsEmpty(ObservableBoolean ViewModelListReviewsEmpty, int fieldId) {
         // Only field id 0, a whole-value change, sets the bit; any other id returns false and
         // triggers no rebind. The five handlers below follow the same pattern with bits 0x2 to
-        // 0x20.
+        // 0x20, and the two count handlers after them with 0x2000 and 0x4000.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -272,6 +268,24 @@
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeViewModelCountOkText(ObservableField<String> ViewModelCountOkText, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeViewModelCountNoText(ObservableField<String> ViewModelCountNoText, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4000L;
             }
             return true;
         }
@@ -297,11 +311,13 @@
         ItemBinding viewModelAdapter = null;
         boolean viewModelKeyNameEquals = false;
         android.view.View.OnClickListener viewModelOnClickListener = null;
-
-        // 0x1bf is 0x100 | 0x80 | 0x3f, the union of every read below, so all reads are skipped
-        // when only 0x2000 is set. For example, after invalidateAll the mask is 0x100, and 0x100 &
-        // 0x1bf is nonzero, so every block runs.
-        if ((dirtyFlags & 0x1bfL) != 0) {
+        java.lang.String viewModelCountOkTextGet = null;
+        java.lang.String viewModelCountNoTextGet = null;
+
+        // 0x61bf is 0x4000 | 0x2000 | 0x100 | 0x80 | 0x3f, the union of every read below, so all
+        // reads are skipped when no bit is set. For example, after invalidateAll the mask is
+        // 0x100, and 0x100 & 0x61bf is nonzero, so every block runs.
+        if ((dirtyFlags & 0x61bfL) != 0) {
 
 
             if ((dirtyFlags & 0x181L) != 0) {
@@ -413,6 +429,34 @@
 
                     if (viewModelCameraTypeText != null) {
                         viewModelCameraTypeTextGet = viewModelCameraTypeText.get();
+                    }
+            }
+            // Each count text has its own bit, so a change to one re-reads only that one. A null
+            // model registers null, which drops the listener left on the previous model's field.
+            if ((dirtyFlags & 0x2180L) != 0) {
+                    ObservableField<String> viewModelCountOkText = null;
+
+                    if (viewModel != null) {
+                        // read viewModel.countOkText
+                        viewModelCountOkText = viewModel.countOkText;
+                    }
+                    updateRegistration(6, viewModelCountOkText);
+
+                    if (viewModelCountOkText != null) {
+                        viewModelCountOkTextGet = viewModelCountOkText.get();
+                    }
+            }
+            if ((dirtyFlags & 0x4180L) != 0) {
+                    ObservableField<String> viewModelCountNoText = null;
+
+                    if (viewModel != null) {
+                        // read viewModel.countNoText
+                        viewModelCountNoText = viewModel.countNoText;
+                    }
+                    updateRegistration(7, viewModelCountNoText);
+
+                    if (viewModelCountNoText != null) {
+                        viewModelCountNoTextGet = viewModelCountNoText.get();
                     }
             }
         }
@@ -456,14 +500,15 @@
 
             this.tvGoMoreImages.setVisibility(viewModelKeyNameEquals ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        // Runs on a full refresh, a new model or a count-text change (bit 0x2000). Registering
-        // slots 6 and 7 here is what routes later count changes into onFieldChange. With a null
-        // model, both texts keep their current values.
-        if ((dirtyFlags & 0x2180L) != 0 && viewModel != null) {
-            updateRegistration(6, viewModel.countOkText);
-            updateRegistration(7, viewModel.countNoText);
-            TextViewBindingAdapter.setText(this.tvTagCameraGoOk, viewModel.countOkText.get());
-            TextViewBindingAdapter.setText(this.tvTagCameraGoNo, viewModel.countNoText.get());
+        // Each count text follows its own bit plus a full refresh or a new model; a null model
+        // clears both texts like the other text bindings.
+        if ((dirtyFlags & 0x2180L) != 0) {
+
+            TextViewBindingAdapter.setText(this.tvTagCameraGoOk, viewModelCountOkTextGet);
+        }
+        if ((dirtyFlags & 0x4180L) != 0) {
+
+            TextViewBindingAdapter.setText(this.tvTagCameraGoNo, viewModelCountNoTextGet);
         }
     }
 }
